The freight order list can show a selection icon on each card (batch screens turn this on), but the adapter gives no help with selection beyond drawing that icon. A caller that flips a bean's selection has to walk the whole list itself to count or collect what is chosen. To update one icon it has to trigger a full rebind of the card, including the plate tags. Also, switching the icon off again leaves it showing on cards already drawn. The adapter should answer "what is selected / is everything selected" and refresh only the icons when selection changes.

Today the only selection logic in the adapter is a small block inside onBindViewHolder. When showSelect is true it makes ivSelect visible and calls setSelected with the bean's isSelect(). When showSelect is false it does nothing at all. Nothing else in the class knows about selection. There is no way to ask which beans are selected, how many there are, or whether all of them are. Any batch screen that enables showSelect has to keep all of that bookkeeping itself.

The refresh path is the bigger cost. A caller that flips one bean's selection has only the plain notify calls, so it calls notifyItemChanged for that row. RecyclerView then runs the full onBindViewHolder for the card. That rebind resets the order code text and the llDf visibility, and goes through the status switch. It splits the plate string, for example "A1,B2", and passes the two pieces to flowTagLayout.addTags. It builds two fresh click listeners and recomputes the nomore footer, all to change one icon's selected state. Whether addTags clears earlier tags before adding still has to be checked, so rebinding the tag layout just for a selection tick is something I would rather avoid anyway.

The missing else branch is a real gap. The header comment says the setters only store values and the caller must notify. So the intended way to leave selection mode is setShowSelect(false) followed by a notify. With the present block, that notify rebinds the cards but never touches ivSelect, so every card that was bound in selection mode keeps its icon. The layout probably has the icon GONE by default, since the code only ever sets VISIBLE. That explains why the problem only appears when the mode is switched off at runtime.

I want selection to be a first-class part of the adapter without taking ownership of the selection state. The state already lives on the bean through isSelect(), and at least one batch screen enables showSelect and installs an item click listener. That listener very likely flips the bean itself. If the adapter started toggling isSelect on clicks, the two toggles could cancel each other out. So the adapter stays a reader of isSelect(). It offers queries over the list and cheap ways to redraw the icons once the caller has changed the beans.

The queries are getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems walks mlist in order and collects beans whose isSelect() is true into a new ArrayList. Because it returns a copy, a caller can hand it to a submit call or clear it without disturbing the adapter. getSelectedCount is simply the size of that list. With a few hundred orders at most, an extra walk is cheaper than keeping a separate counter in sync with beans the caller mutates directly. isAllSelected returns false for a null or empty list, because an empty screen with a checked "select all" box would be misleading. Otherwise it returns false at the first unselected bean. A null mlist gives an empty selection, which matches getItemCount reporting zero rows in that case.

For redrawing, I use RecyclerView's payload mechanism rather than adding a second code path the caller must remember. A private constant object, PAYLOAD_SELECT, marks a change as selection-only. notifySelectChanged(position) checks that the position lies in 0 to getItemCount() minus one and otherwise returns quietly. A stale position from an old click therefore does not throw from inside RecyclerView. notifyAllSelectChanged covers a select-all or clear-all. It calls notifyItemRangeChanged from 0 over the whole count with the same payload, and does nothing when the list is empty.

On the binding side I override the three-argument onBindViewHolder. RecyclerView may merge several pending payloads for the same row, and it passes an empty list when any plain notify for that row is pending. So the partial bind applies only when the list is non-empty and every entry is PAYLOAD_SELECT. Anything else, including an empty list, falls through to the existing two-argument bind. A caller that still uses notifyItemChanged(position) or notifyDataSetChanged therefore keeps exactly today's behaviour.

The icon logic moves into one private helper, bindSelect, which both bind paths call. That keeps the two paths from drifting. The helper also adds the missing else: when showSelect is false the icon is set to GONE. Cards drawn in selection mode then lose the icon on their next bind after the mode is switched off. For a list that never enables showSelect, setting GONE on an icon that is probably already GONE changes nothing on screen.

I considered having setShowSelect call notifyDataSetChanged itself, so the off-switch would take effect at once. The header comment explicitly promises that setters only store values, and callers are written around that. One batch screen calls setShowSelect(true) right after construction, before any rows exist. Changing the setter's contract would be an unrequested behaviour change, so the setters stay as they are. Only the header comment gains a sentence about the new selection helpers and the payload refresh.

Here is a concrete example: three beans, with only the bean at position 1 selected, and showSelect true. Today a caller that wants the count must loop over its own list, and refreshing the row after the tap reruns the whole card bind. After the change, getSelectedItems gives a one-element list holding the position 1 bean. getSelectedCount gives 1 and isAllSelected gives false. notifySelectChanged(1) causes a bind of row 1 with payloads holding just PAYLOAD_SELECT, so only ivSelect's selected state is updated. If the caller then marks all three beans and calls notifyAllSelectChanged, isAllSelected becomes true and every row's icon is refreshed through the same partial path.

The edge cases are as follows. notifySelectChanged(3) on that three-item list, or notifySelectChanged(-1), is ignored. notifyAllSelectChanged on an empty or null list posts nothing. With showSelect false and a selection payload, the partial bind hides the icon instead of showing it. That is consistent with the full bind. One limitation remains. The click listener still captures the position it was bound at, and a selection-only bind does not re-set it. That is no worse than today, because structural changes already need a full rebind for the captured position to be right.

Besides the new import of java.util.ArrayList, the existing showSelect block in onBindViewHolder is replaced by the helper call. The header comment is extended, and the new helper, query and notify methods are placed after getItemCount so the existing bind flow reads as before. No public name changes. setShowSelect, setShowNoMore, setmItemClickListener, the constructor and the OnItemClickListener interface keep their signatures, so every existing caller compiles and behaves the same unless it opts into the new methods.

A test should check several things. Selection-only notifications leave a card's code text and tags untouched while flipping ivSelect's selected state. A mixed payload list, or an empty one, still gets the full bind. getSelectedItems keeps list order and returns an independent copy. isAllSelected is false for an empty list and for a list with one unselected bean. setShowSelect(false) followed by a notify hides icons that were visible before. Out-of-range positions passed to notifySelectChanged should neither throw nor notify.

@@ -4,7 +4,9 @@
  * ButterKnife, and onBindViewHolder fills them from the bean at that position. The order status
  * picks the state label and which amount appears. Callers set showSelect and showNoMore and
  * register an OnItemClickListener. The setters only store values, so rows already on screen change
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. Selection stays on each bean's isSelect; the adapter
+ * can report which beans are selected, and after the caller flips isSelect it can refresh just the
+ * selection icons through notifySelectChanged or notifyAllSelectChanged.
  */
 package com.drametro.oillogistics.adapter.order;
 
@@ -28,6 +30,7 @@
 import com.drametro.oillogistics.utils.DoubleUtil;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,11 @@
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
     }
+    /**
+     * Payload passed to the notify calls when only the selection state of a row changed, so the
+     * bind refreshes the selection icon and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     protected Context context;
     public GoodsSourceOrderAdapter(List<GoodsSourceOrderDetailBean> list, Context context){
@@ -80,6 +88,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goodssource_order, parent, false);
         ViewHolder mHolder=new ViewHolder(view);
         return mHolder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of selection changes takes the short path. An empty
+        // list, or any other payload, runs the full bind below.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+                break;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, mlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
@@ -90,10 +115,7 @@
         // The extra line is hidden on every bind, so a recycled card that showed it for a status-2
         // order does not keep it. Only case 2 turns it back on.
         holder.llDf.setVisibility(View.GONE);
-        if (showSelect) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-            holder.ivSelect.setSelected(item.isSelect());
-        }
+        bindSelect(holder, item);
 
         // Status 1 splits on confirm_status: a value of 1 shows the real amount, and any other
         // value shows the post fee. Statuses 2 and 3 show the real amount, and 4 shows the post
@@ -178,6 +200,77 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return mlist!=null ? mlist.size(): 0;
+    }
+
+    /**
+     * Shows the selection icon, marked from the bean's isSelect, while showSelect is true, and
+     * hides it otherwise so cards bound in selection mode lose the icon once it is switched off.
+     */
+    private void bindSelect(ViewHolder holder, GoodsSourceOrderDetailBean item) {
+        if (showSelect) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setSelected(item.isSelect());
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Beans whose isSelect is true, in list order. Empty when the list is null or nothing is
+     * selected. The returned list is a copy, so changing it leaves the adapter untouched.
+     */
+    public List<GoodsSourceOrderDetailBean> getSelectedItems() {
+        List<GoodsSourceOrderDetailBean> selected = new ArrayList<>();
+        if (mlist == null) {
+            return selected;
+        }
+        for (GoodsSourceOrderDetailBean bean : mlist) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (mlist == null || mlist.isEmpty()) {
+            return false;
+        }
+        for (GoodsSourceOrderDetailBean bean : mlist) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after changing isSelect on the bean at position. Only that row's selection icon is
+     * rebound; positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Call after changing isSelect on many beans at once, such as a select-all. Every row's
+     * selection icon is rebound and nothing else.
+     */
+    public void notifyAllSelectChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
     }
 
 
